The Login tests cover only the happy side of "remember me": checking the box survives a fresh start. Nothing shows that leaving the box unchecked keeps nothing, or that a login the server refuses is not saved even when the box is checked. A regression in either case would log a user in automatically without their consent. Also, only the connection failure asserts that the form stays and no activity starts; the wrong-password and unknown-email refusals do not. These cases should be pinned down so the screen's promises hold for every refusal and every checkbox state.

The test class exercises Login against the test server in four ways. It fetches the configuration and logs in. It shows refusals. It keeps remembered credentials across `freshStart`. It remembers them again when a second Login reuses an existing configuration. The header comment promises that refusals "leave the form in place". The refusal test checks that only for the last case, where the server is stopped: there it asserts `visible(login, R.id.login_form)` and that `shadowOf(login).getNextStartedActivity()` is null. The wrong-password and unknown-email cases check only the dialog text and then reset the dialog.

That leaves a gap. If a bad password ever led Login to start AfterLogin anyway, for example because a reply with an error body were taken as success, the test would still pass, since the dialog could show while the activity also starts. I want both of those refusals to assert the same two things the connection failure asserts. The calls are already in the test, so this only sharpens existing cases.

The bigger gap is "remember me". `rememberedCredentialsLogInOnTheNextStart` and `aLoginOpenedAfterConfigurationAlsoRemembers` both pass `true` to `submitLogin`. No test passes `false`. If saving were unconditional, or if the checkbox state were restored from some default rather than from storage, both existing tests would still be green. The opposite promise also matters to a user. When they did not ask to be remembered, the next start must show an unchecked box and the form, and must not log in on its own. So I add a test that calls `submitLogin(EMAIL, PASSWORD, false)`, then `freshStart()` and `startLogin()`. It asserts the box is unchecked, the form is visible and no activity was started.

There is a second way credentials could leak into storage. The user ticks the box, types a wrong password and submits. If Login wrote the credentials before the server answered, the next start would try an automatic login with a bad password. At best that flashes a refusal dialog on launch. At worst it shows a checked box for credentials that never worked. The test for this cannot use `submitLogin`, because that helper probably waits for a successful login, as the other tests use it only with good credentials. I therefore drive the form by hand with `type` and `click`, the same way the refusal test does. I tick the box through `setChecked(true)` on the `CheckBox` found by `R.id.zapamietaj`. That is plain Android API on a type the file already imports, and it avoids relying on whether the `click` helper toggles a checkbox. Once `dialogMessage()` returns `logowanie_niepoprawne_1`, I call `freshStart()` and check the new Login the same way as in the unchecked case.

I also considered extending `rememberedCredentialsLogInOnTheNextStart` to check that the email field is prefilled. Whether Login fills it is not something the current tests establish, and it is a separate concern from what gets remembered. I keep to the checkbox and the started activity, which the existing tests already treat as the observable signs of remembering.

One caveat is timing. The remembered login starts AfterLogin asynchronously, which is why the existing test uses `waitFor`. In the negative tests I cannot wait for something that should never happen. An immediate `getNextStartedActivity()` being null is therefore a weaker check on its own. The unchecked checkbox is the strong signal, because in the existing test it is already checked synchronously right after `startLogin()`. The null activity and the visible form back it up and catch an implementation that logs in synchronously.

As an example, take the unchecked case. Under the present tests, if Login saved credentials regardless of the box, nothing would fail. Under the new test, that same Login would show a checked box after `freshStart`, and `assertFalse(...isChecked())` would fail. Now take a wrong password with the box ticked. Today no test runs that sequence. With the new test, a Login that stores credentials on submit rather than on success leaves the box checked at the next start, and the assertion catches it. A correct Login leaves it unchecked, keeps the form visible and starts nothing.

For the refusal test with the password "zle-haslo", the present lines accept any outcome as long as the dialog says `logowanie_niepoprawne_1`. The new lines also require `R.id.login_form` to be visible and no activity to have been started. The unknown email "nikt@example.com" gets the same extra checks alongside `logowanie_niepoprawne_2`. The ordering with `ShadowDialog.reset()` stays as it is. I place the extra assertions after `dialogMessage()` and before the reset, so they see the state right after the refusal.

Beyond the test bodies, two other things change. The new assertions need `assertFalse` from `org.junit.Assert`, so I add that static import next to the others. The header comment describes what the class covers, so I extend it to say that an unchecked box and a refused login leave nothing remembered. That keeps it accurate rather than stopping at "remember me surviving a fresh start".

Nothing else has to change. The helpers `submitLogin`, `startLogin`, `freshStart`, `type`, `click`, `visible` and `dialogMessage` are used exactly as the file already uses them. No existing assertion is loosened or removed, and the two existing "remember" tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Covers the Login screen against the test server: fetching its configuration and logging in,
  * refusals that leave the form in place, and "remember me" surviving a fresh start. freshStart
- * clears App's instance, so a remembered login has to be read back from storage.
+ * clears App's instance, so a remembered login has to be read back from storage. An unchecked
+ * box, or a login the server refused, must leave nothing remembered for the next start.
  */
 package ralvefen.smartkitty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,15 @@
         // A wrong password and an unknown email get different messages; ShadowDialog.reset clears
         // each one so the next dialogMessage waits for a new dialog.
         assertEquals(login.getString(R.string.logowanie_niepoprawne_1), dialogMessage());
+        assertTrue(visible(login, R.id.login_form));
+        assertNull(shadowOf(login).getNextStartedActivity());
         ShadowDialog.reset();
 
         type(login, R.id.email, "nikt@example.com");
         click(login, R.id.przycisk_logowania);
         assertEquals(login.getString(R.string.logowanie_niepoprawne_2), dialogMessage());
+        assertTrue(visible(login, R.id.login_form));
+        assertNull(shadowOf(login).getNextStartedActivity());
         ShadowDialog.reset();
 
         // With the server stopped the login cannot connect, so the form stays shown and no
@@ -82,6 +88,38 @@
     }
 
     @Test
+    public void anUncheckedBoxLeavesNothingRemembered() throws Exception {
+        submitLogin(EMAIL, PASSWORD, false);
+
+        freshStart();
+        Login next = startLogin();
+        // Without "remember me" the next Login shows an unchecked box and its form, and starts
+        // nothing by itself.
+        assertFalse(((CheckBox) next.findViewById(R.id.zapamietaj)).isChecked());
+        assertTrue(visible(next, R.id.login_form));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRemembered() throws Exception {
+        Login login = startLogin();
+
+        type(login, R.id.email, EMAIL);
+        type(login, R.id.password, "zle-haslo");
+        ((CheckBox) login.findViewById(R.id.zapamietaj)).setChecked(true);
+        click(login, R.id.przycisk_logowania);
+        assertEquals(login.getString(R.string.logowanie_niepoprawne_1), dialogMessage());
+
+        // Only credentials the server accepted are kept, so the next start asks again even
+        // though the box was checked.
+        freshStart();
+        Login next = startLogin();
+        assertFalse(((CheckBox) next.findViewById(R.id.zapamietaj)).isChecked());
+        assertTrue(visible(next, R.id.login_form));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoginOpenedAfterConfigurationAlsoRemembers() throws Exception {
         startLogin();
         // The first Login already configured the App, so the second one reuses that configuration
